The 300-character limit on the profile description destroys text the user meant to keep. Pasting or typing into the middle of a nearly full description removes characters from its end, and a cut can leave half an emoji. Only newly entered text should give way, and emoji made of two chars should stay whole. A saved description over the limit must also open safely with the cursor at the end of what is shown. Text the user has not touched, including one shortened on opening, missing, or padded with spaces, should count as unchanged on submit and on leaving.

The limit is enforced in afterTextChanged. When the length exceeds MAX_EDIT_COUNT, it calls s.delete(MAX_EDIT_COUNT, len), which always removes the tail of the whole text. That is right only if the user is adding at the very end. The callback knows the text is too long, but not which part of it has just arrived, so it gives up whatever sits past position 300.

Take a description of 295 characters with the cursor at position 10 and a paste of 20 characters. The length becomes 315, and the present code deletes positions 300 to 314. Those are the last 15 characters of the old description, while the entire paste stays. The warning says the content is too long, but nothing tells the user that the ending has gone, and it is probably scrolled out of view.

The information needed to do better is already delivered. onTextChanged receives start and count, which describe exactly the range that has just been entered, and today its body is empty. If the watcher remembers those two numbers, afterTextChanged can shorten that range instead of the tail. With the same input, start is 10, count is 20 and the overflow is 15, so the cut runs from 15 to 30. Five pasted characters stay, all 295 old ones stay, and the label reads 300/300.

The obvious alternative is the platform's InputFilter.LengthFilter, which also limits the incoming text rather than the tail. I decide against it for two reasons. It shortens silently, so the warning would need a subclass or a second length check. Setting filters also replaces any the field already carries, from its layout or its own class, and I would have to check and merge those. The watcher already owns both the warning and the counter, so keeping the cut there leaves one place responsible for the limit.

Deleting inside afterTextChanged fires the watcher again, as it does now. The nested round overwrites the remembered range with the deletion's own start and a count of zero. That is harmless as long as the range is passed to the cutting method by value and not read again afterwards. The nested round sees a length within the limit and only refreshes the label. The outer round then takes its length from s.length() instead of assuming exactly 300.

That last point matters because of surrogate pairs. An emoji outside the basic plane takes two chars, and the present cut can fall between them. With 299 characters in the field and such an emoji typed at the end, the length is 301 and delete(300, 301) leaves a lone high surrogate, which shows as a broken glyph and would be sent on in that state. In the new code the cut starts at 300, finds a pair across 299 and 300, and steps back to 299. The whole emoji goes, and the label honestly reads 299/300.

I only step back while the cut start is above the beginning of the entered range, so the adjustment never reaches into older text. I do not try to keep longer sequences together, such as several emoji joined into one picture. That would need grapheme segmentation, and a shortened sequence is still valid text, unlike half a pair.

One more case needs an answer: an entered range smaller than the overflow. It should not arise while every change is capped, since the text before each change already fits. If it did, subtracting the overflow from the end of the range would land before its start, possibly below zero. Falling back to cutting the tail of the whole text, as happens now, guarantees that the field ends up within the limit. Replacing a selection needs no special handling, because count covers only the new characters.

Text an input method is still composing is capped as well, just as it is today. The difference is that the composing letters now give way instead of the end of the description. Postponing the cap until composition finishes would be kinder, but finishing a composition need not change the text, so the watcher might never run and an overlong text could be submitted. I leave that alone.

Opening the page has its own form of the same fault. setText(mUserDesc) runs through the watcher, so an overlong saved description is shortened at once, yet the cursor is then placed at mUserDesc.length(). With 304 saved characters the field holds 300 and setSelection(304) points past its end, which the platform's text buffer rejects with an IndexOutOfBoundsException. Reading the length back from the field gives 300 and the cursor lands at the end of what is shown. For setText the entered range is the whole text, so the result is still the first 300 characters, or 299 if a pair straddles the boundary.

Once that page opens, the question of what counts as changed comes up. Both submit and onBackPressed compare the trimmed field with the raw mUserDesc. For the 304-character description they would differ although the user has typed nothing: leaving would ask for confirmation, and submitting would send a shortened version nobody chose. The proper base for comparison is what the field held, trimmed, right after it was filled, so I keep that in its own field and let both places ask one shared method.

The same base settles two smaller cases. A saved description of "hello " with a trailing space is compared today as "hello" against "hello ", which is a difference the user never made; now both sides are trimmed. A missing description gives an empty field, and an empty submission from a user who is not a player user then matches the empty base and closes the page without a request, as the existing comment promises for unchanged text. Whether a null matched an empty string before depends on equalsText, which I would have to check, but either way the new answer is the sensible one.

For callers, onBackPressed keeps its signature and meaning. The hosting activity asks it before going back and proceeds only when it returns false, so it simply gets false more often for untouched text. The warning wording, the label format and the limit stay as they are. afterTextChanged keeps its own hook check at the top, and I add none to the new private methods, because those checks carry method numbers that I have no basis for choosing.

Tests should pin down the middle paste: 295 characters plus 20 at position 10 must end with the original ending intact and a length of 300. Others should cover the emoji typed at 299, a paste over a selection in a full text, and an append at the end, which must behave as before. For opening, a 304-character description must show 300 with the cursor at 300, and both back and submit must then treat it as unchanged. Typing one character and deleting it again should also count as unchanged when the field is below the limit.

@@ -2,6 +2,8 @@
  * Edits a profile description received through the route parameter userDesc and hands the new text
  * back to the calling activity. onCreateView inflates the layout and calls initView, which
  * attaches a watcher that caps input at MAX_EDIT_COUNT characters and keeps a count label current.
+ * When the cap is exceeded, the newly entered text is shortened and the older text is kept.
+ * Text counts as unchanged when it equals what the field showed right after it was prefilled.
  * Tapping submit trims the text, closes at once if it is unchanged, and otherwise posts an
  * ErrorInfoVo module event with this fragment as its callback. eventCallBackMainThread then either
  * shows a banned-word tip or calls checkPass, which sets RESULT_OK with the text and finishes.
@@ -63,8 +65,8 @@
 public class EditUserDescFragment extends BaseFragment implements View.OnClickListener,IEventCallBack{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound on description length: afterTextChanged truncates to it, and the counter label
-     * uses it as the denominator, e.g. "120/300".
+     * Upper bound on description length in chars: cutOverflow shortens new input to fit it, and
+     * the counter label uses it as the denominator, e.g. "120/300".
      */
     private static final int MAX_EDIT_COUNT = 300;
     private ZZEditText mEditText;
@@ -80,6 +82,12 @@
      */
     @RouteParam(name = "userDesc")
     private String mUserDesc;
+    /**
+     * Trimmed text of the field right after mUserDesc was filled in. It differs from mUserDesc when
+     * that is null, is longer than MAX_EDIT_COUNT or has surrounding whitespace, so edits are
+     * detected against this value.
+     */
+    private String mInitialDesc;
     /**
      * Starts hidden; shown with the tip text from a BannedVo reply and hidden again once the text
      * passes.
@@ -141,23 +149,34 @@
                     return;
                 }
                 int len = s != null ? s.length() : 0;
-                // Example: pasting 320 characters deletes positions 300 to 319, sets len to 300,
-                // shows the warning, and the label reads "300/300". The delete fires the watcher
-                // again with length 300, which passes the check.
+                // Example: pasting 20 characters at position 10 of a 295 character text gives 315.
+                // The last 15 pasted characters are cut, the warning is shown, and the label reads
+                // "300/300". The cut fires the watcher again with a length that passes the check.
                 if (len > MAX_EDIT_COUNT) {
-                    s.delete(MAX_EDIT_COUNT, len);
-                    len = MAX_EDIT_COUNT;
+                    cutOverflow(s, mEnteredStart, mEnteredCount);
+                    // Can be one below the cap when a surrogate pair was dropped as a whole.
+                    len = s.length();
                     Toaster.makeWithStyle("内容不能大于" + MAX_EDIT_COUNT + "个字哦！", ToastStyle.WARNING).isShowing();
                 }
                 mEditNumTv.setText(String.valueOf(len) + "/" + MAX_EDIT_COUNT);
             }
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after){}
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count){}
+            // Range filled by the latest change; afterTextChanged shortens this part first.
+            private int mEnteredStart;
+            private int mEnteredCount;
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count){
+                mEnteredStart = start;
+                mEnteredCount = count;
+            }
         });
         mEditText.setText(mUserDesc);
-        if (!TextUtils.isEmpty(mUserDesc)) {
+        // The watcher may have shortened the description, so the cursor position and the base for
+        // detecting edits are taken from the field and not from mUserDesc.
+        String shownText = mEditText.getText().toString();
+        mInitialDesc = shownText.trim();
+        if (!TextUtils.isEmpty(shownText)) {
             // Puts the cursor at the end of the prefilled text so typing appends to it.
-            mEditText.setSelection(mUserDesc.length());
+            mEditText.setSelection(shownText.length());
         }
         mSubmitBtn.setOnClickListener(this);
         mView.findViewById(R.id.bbh).setOnClickListener(this);
@@ -169,6 +188,43 @@
     }
 
     /**
+     * 超出字数上限时，优先裁剪刚输入的内容，保留原有文字
+     *
+     * @param s            text to shorten in place
+     * @param enteredStart start of the range filled by the latest change
+     * @param enteredCount length of that range
+     */
+    private void cutOverflow(Editable s, int enteredStart, int enteredCount) {
+        int overflow = s.length() - MAX_EDIT_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        int rangeStart = enteredStart;
+        int cutEnd = enteredStart + enteredCount;
+        // The new input alone cannot make up for the overflow, so the end of the whole text goes.
+        if (enteredCount < overflow) {
+            rangeStart = 0;
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - overflow;
+        // Never leaves half a surrogate pair (most emoji) behind; drops the whole pair instead.
+        if (cutStart > rangeStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * 描述是否被用户修改过
+     *
+     * @param text trimmed text of the input field
+     */
+    private boolean isDescChanged(String text) {
+        return !TextEmptyChecker.equalsText(text, mInitialDesc);
+    }
+
+    /**
      * 提交用户描述
      */
     private void submit() {
@@ -185,7 +241,7 @@
         }
         // Unchanged text finishes the activity without a request or setResult, so the caller gets
         // no RESULT_OK.
-        if (TextEmptyChecker.equalsText(name, mUserDesc)) {
+        if (!isDescChanged(name)) {
             finishActivity();
             return;
         }
@@ -322,10 +378,9 @@
         if (patchResult.isSupported)
             return (Boolean) patchResult.result;
         String inputText=mEditText.getText().toString().trim();
-        // The dialog appears only for non-empty text that differs from mUserDesc; cleared or
-        // unchanged text leaves without asking.
-        if(!TextEmptyChecker.isNullOrEmptyString(inputText)&&
-                !TextEmptyChecker.equalsText(inputText, mUserDesc)) {
+        // The dialog appears only for non-empty text that the user has changed since the page
+        // opened; cleared or unchanged text leaves without asking.
+        if(!TextEmptyChecker.isNullOrEmptyString(inputText)&&isDescChanged(inputText)) {
             // Drops focus from the input before the dialog opens.
             mEditText.clearFocus();
             DialogLauncher launcher = DialogLauncher.create();
